The test helpers can only write a picture whose left half is red and right half green, so every row looks the same. An effect that flips the picture upside down leaves every checked pixel unchanged, and a mirror cannot be told apart from a half-turn. Editor tests need a second test picture whose four quarters all differ, and a single check of all four corners of the shown image that reports which corner is wrong. The existing two-colour picture and pixel() must keep working exactly as they do.

Today writePicture fills a bitmap with RED, then paints every column from width / 2 up to width GREEN, writes it as a PNG into the application's cache dir and returns the file. Tests then read single pixels with pixel(), usually (0, 0) and (39, 19) of a 40 by 20 picture. Because the colour depends only on the column, the picture is symmetric top to bottom. That is the gap: nothing built from this picture can show whether an effect flipped it vertically, and a horizontal mirror gives the same image as a 180 degree turn.

Take the 40 by 20 picture under an upside-down flip. Before it, (0, 0) is RED and (39, 19) is GREEN; after it, (0, 0) is still RED and (39, 19) still GREEN. A test asserting those two values passes whether or not the flip happened. Under a horizontal mirror (0, 0) becomes GREEN, and under a half-turn (0, 0) also becomes GREEN, so the two cannot be separated either.

I want a second picture with four distinct quarters: red top left, green top right, blue bottom left, yellow bottom right. With that picture, an upside-down flip turns (0, 0) from RED to BLUE and (39, 19) from YELLOW to GREEN; a mirror turns (0, 0) GREEN; a half-turn turns it YELLOW. Each transform leaves a different fingerprint in the corners. Keeping red and green in the top two quarters means the new picture reads like the old one along its top row, which keeps tests written against either easy to compare.

I could change writePicture itself to paint quarters, but callers rely on it: several tests assert GREEN at (39, 19) and RED at (0, 0) of a 40 by 20 picture, and one compares a decoded saved file against RED at (0, 0). Painting the bottom right yellow would break the GREEN checks. So writePicture stays exactly as it is, in colours and in file location, and the quartered picture becomes its own helper, writeQuadrants. BLUE and YELLOW join RED and GREEN as constants so tests can name the expected colours the same way they already do.

Both pictures share the same two chores: painting a rectangle and writing the PNG. Rather than copy the nested loop four times and the file code twice, I pull out a private fill that sets every pixel from (left, top) up to but not including (right, bottom), and a private save that holds the cache-dir file creation, the PNG compress and the return. writePicture then becomes erase to RED, fill the right half GREEN, save. Its loop covered columns width / 2 to width and rows 0 to height, which is exactly fill(bitmap, width / 2, 0, width, height, GREEN), so the bytes it writes do not change. The comments about the cache dir, overwriting on a repeated name and PNG being lossless move with the code they describe into save, and stay true there.

The split in writeQuadrants falls at width / 2 and height / 2, matching writePicture, so odd sizes give the right and bottom quarters the extra column or row. The edge cases follow from integer division: with a height of 1, height / 2 is 0, the top quarters are empty and the picture is only blue and yellow; with a width and height of 1 it is a single yellow pixel. writeQuadrants does not erase to a base colour first, because the four fills together cover every pixel from 0 to width and 0 to height, so nothing is left at the bitmap's initial transparent value. I note the odd-size behaviour in the comment so nobody expects a red pixel in a one-row picture.

For reading results, I add assertCorners, which takes the shown ImageView and the four expected corner colours in the same order the quarters are described. It reads the drawable's bitmap once, takes width - 1 and height - 1 as the far corners, and asserts each corner with a message naming it. A failing check then says "top left" or "bottom right" instead of a bare mismatch, which matters when four assertions on the same picture could each be the one that broke. That needs assertEquals from JUnit, imported statically next to the existing assertTrue. Using the shown bitmap's own size rather than the size the picture was written at keeps it correct for effects that scale the image, since the corners of a scaled image still carry the corner colours of a quartered picture.

assertCorners casts to BitmapDrawable the same way pixel() does, so it carries the same precondition; pixel() itself stays untouched, along with openEditor, grantStorage, editorIntent and waitFor, which have nothing to do with the picture's layout.

The class header describes what writePicture builds and why; it should also say that writeQuadrants exists for flips and turns, otherwise the next reader reaches for the two-half picture and writes a check that cannot fail.

A test of the helpers should pin down that writePicture of 40 by 20 still yields RED at (0, 0) and GREEN at (39, 19) and (39, 0), that writeQuadrants of 40 by 20 opened in the editor gives RED, GREEN, BLUE, YELLOW from assertCorners in that order, and that an upside-down effect on it gives BLUE, YELLOW, RED, GREEN.

@@ -1,12 +1,15 @@
 /*
  * Helpers for Robolectric tests of the editor. writePicture builds a picture whose two halves
- * differ, so pixel() can be checked at known points before and after an effect. openEditor grants
+ * differ, so pixel() can be checked at known points before and after an effect. writeQuadrants
+ * builds one whose four quarters differ, so assertCorners also tells flips and turns apart, which
+ * the two-half picture cannot do for an upside-down flip. openEditor grants
  * both storage permissions first, then builds MainActivity from the same intent extras
  * StartActivity sends. waitFor pumps the main looper, because work done on other threads only
  * reaches the views once its posted callbacks run there.
  */
 package com.syvevex.effects.template;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 final class TestSupport {
     static final int RED = Color.RED, GREEN = Color.GREEN;
+    static final int BLUE = Color.BLUE, YELLOW = Color.YELLOW;
 
     /** Writes a PNG whose left half is red and right half green. */
     static File writePicture(String name, int width, int height) throws IOException {
@@ -36,11 +40,37 @@
         bitmap.eraseColor(RED);
         // Green starts at column width / 2, so a width of 5 leaves columns 0–1 red and turns
         // columns 2–4 green.
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, GREEN);
+        fill(bitmap, width / 2, 0, width, height, GREEN);
+        return save(bitmap, name);
+    }
+
+    /**
+     * Writes a PNG split into four quarters: red top left, green top right, blue bottom left and
+     * yellow bottom right. Unlike writePicture it looks different after an upside-down flip, and a
+     * mirror gives a different picture from a half-turn.
+     */
+    static File writeQuadrants(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The split falls at width / 2 and height / 2, as in writePicture, so odd sizes give the
+        // right and bottom quarters the extra column or row, and a height of 1 leaves no red or
+        // green row at all.
+        fill(bitmap, 0, 0, width / 2, height / 2, RED);
+        fill(bitmap, width / 2, 0, width, height / 2, GREEN);
+        fill(bitmap, 0, height / 2, width / 2, height, BLUE);
+        fill(bitmap, width / 2, height / 2, width, height, YELLOW);
+        return save(bitmap, name);
+    }
+
+    /** Sets every pixel from (left, top) up to but not including (right, bottom). */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, colour);
             }
         }
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The file goes in the test application's cache dir, and a repeated name overwrites the
         // earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -76,6 +106,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Checks the four corner pixels of the shown image, in the order writeQuadrants lists its
+     * quarters. The far corners come from the shown bitmap's own size, so a scaled image works too.
+     */
+    static void assertCorners(ImageView view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Like pixel(), this needs a BitmapDrawable in the view.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1, bottom = shown.getHeight() - 1;
+        assertEquals("top left", topLeft, shown.getPixel(0, 0));
+        assertEquals("top right", topRight, shown.getPixel(right, 0));
+        assertEquals("bottom left", bottomLeft, shown.getPixel(0, bottom));
+        assertEquals("bottom right", bottomRight, shown.getPixel(right, bottom));
+    }
+
     /** Runs the main looper until the condition holds; work on other threads posts to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with a 20 ms sleep each, about 10 seconds. The sleep gives other
